The collectUpcoming tests rest on one mixed schedule, and every rule is checked only through that single combined list. Some outcomes are never checked: a schedule that should give no slot at all, two different matches kept apart, listings at the edges of the 48-hour window, and a match already in progress. The channel-detection and title-normalising tests also leave common variants unchecked. I want focused cases for each of these, so that a regression in any one grouping or filtering rule fails a test named for that rule. The result should still compare whole lists of slots.

The test class checks SportClassifier in four tests. The first three cover classifySport, isSportProgramme and normalizeTitle with a few literal inputs. The fourth covers collectUpcoming by building five channels at a fixed instant, now = 1_800_000_000_000L, and comparing a flattened list of slots. That one schedule carries the whole load for collectUpcoming. It contains an ended Spurs game, an FA Cup listing at now + 49h, a non-sport film, a bare "Live" on Cricket HD, and three copies of the Arsenal match spaced 8 minutes apart.

Because every rule lives in that one scenario, several outcomes are never checked on their own. Nothing pins that a schedule with no usable listing gives an empty list. Both dropped listings sit next to kept ones, so an empty-list bug would never show. Nothing pins that two different titles never share a slot. Every grouped listing in the existing test has the same title, so title-blind grouping by time would only show up by accident. Listings that start at exactly the same instant are not covered either, because the existing copies are 8 and 16 minutes apart. The window is exercised only from outside, at +49h, and never just inside it. Nor is there a listing that began before now but has not ended.

I want these as separate tests, each with a name that says which rule it guards. The flattening code in the current test is a loop that builds "channelName / channelUrl / channelId [names]" strings. It is the natural comparison form, and the new tests need the same thing. So I move it into a private static helper, describe(List<EpgProgram>), next to the existing channel helper. The existing test then reads assertEquals(expected, describe(slots)). The comment that explains what the slot's channel fields carry moves into the helper with the loop. The check itself is unchanged: the same strings in the same order are compared.

I could instead add more listings to the existing schedule. That would repeat the problem I am trying to fix, though. One failure would then say only "the list differs" and give no hint which rule broke. Separate tests with small schedules are also easier to read, because each comment describes only its own case.

The first new test covers empty results. A list holding only Cinema Classics with "The Old Film" at now + 1h must give List.of(). A list holding only Sport Arena must also give List.of() when that channel's two listings are the ended Spurs game (now − 3h to now − 1h) and the FA Cup game at now + 49h. The existing test already shows that each of these listings gives no slot. The new case makes sure that, with nothing else present, the result really is empty and not some stray slot. The comparison is assertEquals(Object, Object), so an empty List.of() equals an empty ArrayList<String>.

The second test keeps matches apart and joins equal starts. Sport Arena and Football Live HD both show "Premier League: Arsenal v Chelsea" from now + 1h. Sport Arena 2 shows "Premier League: Spurs v Everton" from now + 2h. The expected list is "Soccer / Premier League / Premier League: Arsenal v Chelsea [Sport Arena, Football Live HD]" followed by "Soccer / Premier League / Premier League: Spurs v Everton [Sport Arena 2]". I chose different start times for the two matches on purpose. The existing expectation shows slots in start order and channel names in input order, but it says nothing about how two slots starting at the same instant are ordered. I do not want the test to depend on a tie I cannot justify.

The third test covers the window edges. One listing on Sport Arena is in progress, from now − 1h to now + 1h, and another on Football Live HD starts at now + 47h. Both should appear, in start order. The in-progress case follows from the classifier's ended check: the existing test drops a listing that ended an hour ago, and a listing that has not yet ended should stay. The +47h case sits inside 48 hours, in contrast to the +49h listing that the existing test drops. I avoid testing exactly +48h, because the existing lines do not say whether the bound is inclusive, and I do not want to fix that by guesswork. I keep the Premier League title for both listings, so the sport and competition fields take the "Soccer / Premier League" form the existing expectation already shows.

For isSportProgramme I add two cases. "Channel 12" at "http://127.0.0.1/sport/12.ts" should count, because its address path holds "sport", just as the existing football-path case counts. "SPORT ARENA" in upper case should count like "Sport Arena". The existing ACC/Accent case already implies that matching ignores case: "Acc" inside "Accent" is rejected only for not being a whole word, so it must have matched "ACC" apart from case. The upper-case case makes that explicit for the plain sport word.

For normalizeTitle, "REPLAY: Arsenal vs Chelsea" combines the two leads already covered. It has the colon form of "LIVE:" with the word "Replay" in upper case, and it should still give "arsenal v chelsea". A title with no lead, "Arsenal v Chelsea", should simply be lowercased to the same key. That guards against a lead-stripping rule that eats the first word no matter what it is.

The class comment says "the first three tests" and then "the last test". Once there are more collectUpcoming tests, the second part becomes false, so I rewrite it to describe the remaining tests as a group. It should also say that each result is flattened into text and compared as a whole list.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new call goes to methods and constructors the file already uses in the same way: the SportClassifier statics, new Programme(start, end, title), the channel helper, new TitleAnalysisCache(), and the slot fields channelName, channelUrl, channelId and events.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of SportClassifier, with no Android runtime. The first three tests cover
  * sport naming by keyword order, sport-channel detection from a channel's name or stream address,
- * and title normalising. The last test builds channels whose programmes are their children and
- * runs collectUpcoming at a fixed time. It then flattens each returned slot into text and compares
- * the whole list.
+ * and title normalising. The remaining tests build channels whose programmes are their children
+ * and run collectUpcoming at a fixed time: one mixed schedule, schedules that give no slot,
+ * different matches kept apart, and listings near the edges of the 48-hour window. Each returned
+ * slot is flattened into text and the whole list is compared.
  */
 package tv.clear.player;
 
@@ -44,6 +45,9 @@
         assertTrue(SportClassifier.isSportProgramme(channel("Sport Arena", "http://127.0.0.1/live/201.ts")));
         // No sport word in the name, but the address path holds "football".
         assertTrue(SportClassifier.isSportProgramme(channel("Channel 9", "http://127.0.0.1/football/9.ts")));
+        assertTrue(SportClassifier.isSportProgramme(channel("Channel 12", "http://127.0.0.1/sport/12.ts")));
+        // The name is matched without regard to case.
+        assertTrue(SportClassifier.isSportProgramme(channel("SPORT ARENA", "http://127.0.0.1/live/201.ts")));
         assertTrue(SportClassifier.isSportProgramme(channel("ACC Network", "http://127.0.0.1/1.ts")));
         // "ACC" must match only as a whole word, so the "Acc" inside "Accent" does not count.
         assertFalse(SportClassifier.isSportProgramme(channel("Accent TV", "http://127.0.0.1/1.ts")));
@@ -56,6 +60,9 @@
         // give the same key.
         assertEquals("arsenal v chelsea", SportClassifier.normalizeTitle("LIVE: Arsenal vs Chelsea"));
         assertEquals("arsenal v chelsea", SportClassifier.normalizeTitle("Replay Arsenal v Chelsea"));
+        assertEquals("arsenal v chelsea", SportClassifier.normalizeTitle("REPLAY: Arsenal vs Chelsea"));
+        // A title without a lead keeps its first word and is only lowercased.
+        assertEquals("arsenal v chelsea", SportClassifier.normalizeTitle("Arsenal v Chelsea"));
     }
 
     /**
@@ -85,6 +92,59 @@
 
         List<EpgProgram> slots = SportClassifier.collectUpcoming(channels, now, new TitleAnalysisCache(), true);
 
+        assertEquals(List.of(
+                "Soccer / Premier League / " + match + " [Sport Arena, Football Live HD]",
+                "Soccer / Premier League / " + match + " [Sport Arena 2]",
+                "Cricket / Other cricket / Live [Cricket HD]"), describe(slots));
+    }
+
+    @Test
+    public void collectUpcomingGivesNoSlotsWithoutAnUpcomingSportListing() {
+        long now = 1_800_000_000_000L;
+        // A non-sport channel gives nothing, even for a listing inside the window.
+        ArrayList<MediaItem> films = new ArrayList<>(List.of(
+                channel("Cinema Classics", "", new Programme(now + HOUR, now + 3 * HOUR, "The Old Film"))));
+        assertEquals(List.of(), describe(SportClassifier.collectUpcoming(films, now, new TitleAnalysisCache(), true)));
+        // A sport channel whose listings have all ended or start past 48 hours gives nothing too.
+        ArrayList<MediaItem> idle = new ArrayList<>(List.of(
+                channel("Sport Arena", "", new Programme(now - 3 * HOUR, now - HOUR, "Premier League: Spurs v Everton"),
+                        new Programme(now + 49 * HOUR, now + 51 * HOUR, "FA Cup: Leeds v Hull"))));
+        assertEquals(List.of(), describe(SportClassifier.collectUpcoming(idle, now, new TitleAnalysisCache(), true)));
+    }
+
+    @Test
+    public void collectUpcomingKeepsDifferentMatchesApartAndJoinsEqualStarts() {
+        long now = 1_800_000_000_000L;
+        String match = "Premier League: Arsenal v Chelsea";
+        String other = "Premier League: Spurs v Everton";
+        // Two channels starting the same match at the same instant share one slot, while a
+        // different match an hour later opens its own.
+        ArrayList<MediaItem> channels = new ArrayList<>(List.of(
+                channel("Sport Arena", "", new Programme(now + HOUR, now + 3 * HOUR, match)),
+                channel("Football Live HD", "", new Programme(now + HOUR, now + 3 * HOUR, match)),
+                channel("Sport Arena 2", "", new Programme(now + 2 * HOUR, now + 4 * HOUR, other))));
+        assertEquals(List.of(
+                "Soccer / Premier League / " + match + " [Sport Arena, Football Live HD]",
+                "Soccer / Premier League / " + other + " [Sport Arena 2]"),
+                describe(SportClassifier.collectUpcoming(channels, now, new TitleAnalysisCache(), true)));
+    }
+
+    @Test
+    public void collectUpcomingKeepsAMatchInProgressAndOneJustInsideTheWindow() {
+        long now = 1_800_000_000_000L;
+        String match = "Premier League: Arsenal v Chelsea";
+        String late = "Premier League: Spurs v Everton";
+        // A match that began an hour ago has not ended, and one at +47h is inside 48 hours.
+        ArrayList<MediaItem> channels = new ArrayList<>(List.of(
+                channel("Sport Arena", "", new Programme(now - HOUR, now + HOUR, match)),
+                channel("Football Live HD", "", new Programme(now + 47 * HOUR, now + 49 * HOUR, late))));
+        assertEquals(List.of(
+                "Soccer / Premier League / " + match + " [Sport Arena]",
+                "Soccer / Premier League / " + late + " [Football Live HD]"),
+                describe(SportClassifier.collectUpcoming(channels, now, new TitleAnalysisCache(), true)));
+    }
+
+    private static List<String> describe(List<EpgProgram> slots) {
         List<String> shown = new ArrayList<>();
         for (EpgProgram slot : slots) {
             List<String> names = new ArrayList<>();
@@ -93,10 +153,7 @@
             // channels showing it.
             shown.add(slot.channelName + " / " + slot.channelUrl + " / " + slot.channelId + " " + names);
         }
-        assertEquals(List.of(
-                "Soccer / Premier League / " + match + " [Sport Arena, Football Live HD]",
-                "Soccer / Premier League / " + match + " [Sport Arena 2]",
-                "Cricket / Other cricket / Live [Cricket HD]"), shown);
+        return shown;
     }
 
     private static MediaItem channel(String name, String url, Programme... programmes) {
